The request tracker only answers questions about one object id at a time. Code that has to wait until the whole POA is idle, such as a destroy or a manager deactivation that waits for completion, would have to know every object id that might have work in flight. That is awkward and prone to races. The tracker should also be able to say whether any request is in progress at all, and to wait until none is. The wait should come both without a limit and with a millisecond limit that reports whether the POA became idle. The per-id behaviour must not change.

Today the tracker keeps a map from `ActiveObjectMap.Key` to a one-element int array holding the number of requests in progress for that id. `beginRequest` creates or increments the entry. `endRequest` decrements it and drops the entry once it reaches zero. `hasRequests` and `waitForRequests` then ask whether a key is present. Every question is asked per id. Nothing summarises the map, so there is no cheap and atomic way to ask "is anything running?" or to block until nothing is.

The need comes from the POA's own life cycle. The POA already drives `beginRequest` and `endRequest` around each dispatch and uses `waitForRequests` while deactivating one object. Destroying the POA, or holding it until in-flight work drains, probably needs the same guarantee over all ids. A caller could try to walk the active object map and call `waitForRequests` for each id. But requests can start on ids it has not reached yet, and requests refused before activation may never show up in that map. The tracker sees every begin and end, so it is the natural place to keep the answer.

I considered answering from the existing map instead, with `!requests.isEmpty()`. That would work, but the counts are already there, and a plain running total makes intent clear, costs nothing, and gives the timed wait a single integer to test. So I keep a private `totalRequests` field next to the map and document that it equals the sum of the per-id counts. The class comment changes too, because it now counts "for each object id and in total". The rest of that comment, about waits using the tracker's own monitor, stays true, since the new waits use the same `wait()` and `notifyAll()`.

The invariant needs care in `endRequest`. An end without a begin finds no entry, and the current code does nothing to the map in that case. The total must likewise stay put, or it would go negative and the idle checks would break. So I restructure the condition: only when `count != null` do I decrement `totalRequests`, and then decrement the per-id count and remove the key at zero as before. `notifyAll()` still runs unconditionally, so per-id waiters wake exactly as today. The method comment changes to say that both the id's count and the total are left unchanged by an unmatched end. `beginRequest` simply increments the total after updating the map.

For the public surface I add `hasAnyRequests()`, which returns `totalRequests > 0`. I also add two overloads of `waitForAllRequests`. The untimed one loops on `wait()` while the total is positive. It swallows `InterruptedException` exactly as `waitForRequests` and `waitForDeactivation` do, so the class behaves the same way throughout. The timed one takes milliseconds and returns true if the tracker is idle when it returns, false if the limit ran out first. It computes a deadline and recomputes the remaining time after every wakeup. That handles spurious wakeups and the many `notifyAll` calls that other ids' ends or deactivation ends produce. An interrupt just loops back and recomputes the remaining time. A timeout of zero or less does not wait: it returns true if idle and false otherwise. This differs on purpose from `Object.wait(0)`, where zero means forever. The untimed overload covers that case.

Overflow is the one numeric edge. `currentTimeMillis() + Long.MAX_VALUE` would wrap negative and make a "wait forever" request return false at once. So the deadline saturates at `Long.MAX_VALUE` when the timeout exceeds `Long.MAX_VALUE - now`.

A worked example: begin on id A twice, begin on id B once, then end on id C, which was never begun. Under the present lines the map holds A→2 and B→1, the end on C changes nothing, and the only questions a caller can ask are `hasRequests(A)` and `hasRequests(B)`, both true. Under the new lines the map is the same, `totalRequests` is 3, and the unmatched end on C leaves it at 3. `hasAnyRequests()` is true. After ending A twice and B once, the total is 0 and the map is empty. The next `notifyAll` from the last end releases any thread in `waitForAllRequests()`, and a concurrent `waitForAllRequests(500)` returns true. If B's end never arrives, that timed call returns false after about half a second.

Callers are unaffected. The POA's existing calls to `beginRequest`, `endRequest`, `hasRequests`, `waitForRequests` and the deactivation methods keep their signatures and results. Only the new methods are added, and no name changes. Wiring POA destroy to the new wait is separate work.

Tests should cover these points. The total tracks begins and ends across several ids. An end without a begin leaves `hasAnyRequests()` false on a fresh tracker. `waitForAllRequests()` returns only after the last end on the last id, not after one id drains. The timed wait returns false after a short limit with a request still open, and true once another thread ends it. A zero or negative timeout returns immediately with the current state. `Long.MAX_VALUE` waits instead of failing at once.

@@ -6,13 +6,16 @@
 import java.util.Set;
 
 /**
- * Counts the requests in progress for each object id and records the ids being deactivated. All
- * waits are on this object's own monitor, so a caller that holds the tracker's lock while waiting
- * releases it.
+ * Counts the requests in progress for each object id and in total, and records the ids being
+ * deactivated. All waits are on this object's own monitor, so a caller that holds the tracker's
+ * lock while waiting releases it.
  */
 public final class RequestTracker {
     // ActiveObjectMap.Key -> int[1] count of requests in progress
     private final Map requests = new HashMap();
+
+    // requests in progress over all object ids; always the sum of the counts in requests
+    private int totalRequests;
 
     private final Set deactivations = new HashSet();
 
@@ -23,22 +26,31 @@
             requests.put(key, new int[] {1});
         else
             count[0]++;
+        totalRequests++;
     }
 
     /**
      * Ends one request. An end without a begin (a request refused before it was counted) leaves
-     * the count at zero.
+     * both the count for the id and the total count unchanged.
      */
     public synchronized void endRequest(byte[] id) {
         ActiveObjectMap.Key key = new ActiveObjectMap.Key(id);
         int[] count = (int[]) requests.get(key);
-        if (count != null && --count[0] <= 0)
-            requests.remove(key);
+        if (count != null) {
+            totalRequests--;
+            if (--count[0] <= 0)
+                requests.remove(key);
+        }
         notifyAll();
     }
 
     public synchronized boolean hasRequests(byte[] id) {
         return requests.containsKey(new ActiveObjectMap.Key(id));
+    }
+
+    /** Returns whether any request is in progress, for any object id. */
+    public synchronized boolean hasAnyRequests() {
+        return totalRequests > 0;
     }
 
     /** Waits until no request is in progress for the id. */
@@ -50,6 +62,36 @@
             } catch (InterruptedException ex) {
             }
         }
+    }
+
+    /** Waits until no request is in progress for any object id. */
+    public synchronized void waitForAllRequests() {
+        while (totalRequests > 0) {
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+            }
+        }
+    }
+
+    /**
+     * Waits at most the given number of milliseconds until no request is in progress for any
+     * object id. A timeout of zero or less does not wait. Returns whether no request was in
+     * progress when the wait ended.
+     */
+    public synchronized boolean waitForAllRequests(long timeout) {
+        long now = System.currentTimeMillis();
+        long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        while (totalRequests > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+            try {
+                wait(remaining);
+            } catch (InterruptedException ex) {
+            }
+        }
+        return true;
     }
 
     public synchronized void beginDeactivation(byte[] id) {
